The DB2 explain plan text view puts the LUW operations table and the predicates table into one long text area. You have to scroll past the whole plan to reach the predicates. Saving also yields nothing for this view, because its save data only comes from tabs and this view never has any. A second plan sent to the same view is stacked under the first one, and the previous model lingers.

Wanted: plan and predicates shown as separate tabs and saved as one entry per tab. A new result should replace the old content, and the combined text used for comparison should stay exactly as it is today.

Today receive builds a single InputTextViewer directly inside the composite. On the ZOS path it fills that viewer with the tree model's compare string. On the LUW path it writes a "Plan(T)" heading, the ID/ORD/OPERATIONS header and the tree text, and then, when the predicate text is non-empty, a blank line, the ID/HOW/F.FACTOR/PREDICATES header and the predicates themselves, all into that same viewer. The result is one block of text. A long plan pushes the predicates far down, and there is no way to look at one table without scrolling through the other.

getSaveData is already written for a tabbed layout. It returns an empty map unless the first child is a CTabFolder, and otherwise maps each tab title to its control in tab order. Because the composite's only child is ever the text viewer, the map is always empty, and whatever consumes IExplainResultSaveComposite gets nothing to save from this view. That is a real gap rather than a design choice, since the save code was clearly written to work with tabs.

The third weakness is lifecycle. Every call to createTextViewer or createReadOnlyViewer adds a new viewer to the composite and overwrites the textViewer field. Nothing disposes the earlier one. If receive runs twice on the same composite, the grid layout gets a second viewer below the first, and only the newer one is reachable through getText4. treeModel is likewise only overwritten when a new model is built. A second result whose ZOS plan list is null therefore leaves the old model in place, and getCompareString keeps answering for a plan that no longer matches the screen. Nothing calls layout after the viewer is created either, so a viewer added to an already visible composite may not be sized until something else triggers a layout.

My plan is to give the composite a CTabFolder as its only child. The plan goes into a "Plan" tab, and when the LUW result has predicate text, the predicates go into a "Predicates" tab. The folder gets the GridData that fills the composite, and each viewer is set as its tab item's control. I use the viewer itself rather than its StyledText, because setControl requires the control's parent to be the folder, and the viewer is what I construct with the folder as parent. InputTextViewer is probably a Composite, since the current code calls setLayoutData on it. Once the folder exists, getSaveData works without change: it returns the titles in tab order, mapped to the viewers.

The two viewer factories are nearly identical today. The only difference is that the LUW one attaches an ObjectDetailOpener built from action.getConnectionKey(). Since I now need a third use, for the predicates tab, I fold them into one method. It takes the tab title and a flag for the detail opener, builds the viewer inside the folder, creates the tab item and selects it if nothing is selected yet. Keeping two copies and then writing a third would only spread the partitioner, preference and read-only setup further. The flag keeps the ZOS viewer free of the listener, as it is now, and keeps the dependency on action confined to the LUW case. The action field's comment has to name the new method instead of createTextViewer. The predicates viewer also gets the detail opener, because the predicate text names tables and columns just as the plan does.

For replacement, receive clears the old content as soon as it knows it has an ExplainSqlResultDB2. It disposes every child of the composite and resets tabFolder, textViewer, the new predicate viewer field and treeModel to null. Disposing the folder disposes its items and viewers with it. Nulling the fields matters because getText4 and getCompareString test them for null. I clear only inside that branch, so an action that is not ExplainSqlActionDB2, or data of another type, still leaves the view untouched, as today. After the ZOS or LUW branch, receive calls layout(true, true) so the new folder is sized even when the composite is already on screen.

getText4 needs care, because comparison probably depends on its exact text. Today, on the LUW path with predicates, it returns the plan text, then "\n\n", then the predicates header, rule and body, all from one widget. I split the buffer at exactly that seam. The plan viewer keeps the heading, header, rule and tree text. The predicates viewer gets the predicates header, rule and predText. getText4 returns the plan viewer's text and, when the predicates viewer exists, appends "\n\n" and its text. That reproduces the old string character for character. Without predicates, or on the ZOS path, it returns the plan viewer's text alone, as before, and before any viewer exists it still returns null.

A worked example helps. Say an LUW result has explain time T, tree text "    1      1  RETURN\n" and predicate text "    3  SARG     0.04  (Q1.ID = 5)". Today the composite holds one viewer with "Plan(T)\n\n", the operations header and rule, the tree line, "\n\n", the predicates header and rule and the predicate line. getText4 returns all of it and getSaveData returns an empty map. Afterwards the folder has a "Plan" tab holding everything up to the tree line and a "Predicates" tab holding the predicates header, rule and line. getText4 returns the identical combined string, and getSaveData returns two entries, "Plan" and "Predicates", in that order.

The second example is a ZOS result followed by another ZOS result whose getTreeNodeString is null. Today the first viewer stays on screen and getCompareString keeps returning the first model's compare string. With the new code the second receive disposes the first folder. No viewer is created, so the composite is empty, as the existing comment on that path promises. getText4 and getCompareString both return null. That difference is the point of the change, and the treeModel comment must say the model is dropped when a new result arrives, not only that it starts null.

A few edge cases follow from the existing conditions. If the LUW tree text is null or empty, showLuwPlan still leaves the plan tab blank. The predicates tab is built only inside the non-empty tree branch, so it is not created at all, just as predicates were never appended without a plan. getText4 then returns "" from the blank plan viewer, as it does today. If getMainTreeResult is null, no folder is created and the view stays empty. buildLuwModel still creates the plan tab before it fills the model, so its comment changes from "viewer" to "tab folder and plan viewer". The existing comment in getSaveData about the CTabFolder requirement stays accurate.

A repeated tab title cannot happen, because the two titles are distinct constants. The ZOS view gets a folder with a single tab, which is slightly heavier but keeps the layout uniform and makes its plan saveable too. The only caller constructs this composite inside a folder and calls receive with the action and result. That signature and the constructor stay as they are, so the caller compiles and behaves as before, apart from the new tabs.

The new code uses Control for the child loop, so it needs the org.eclipse.swt.widgets.Control import. CTabFolder and CTabItem are already imported for getSaveData. The tab folder style is SWT.BOTTOM, and the viewers keep their existing scroll and border styles.

Tests should pin down four things. getText4 must return the same string as before for an LUW result with and without predicates. getSaveData must return "Plan" then "Predicates" for an LUW result with predicates, and only "Plan" otherwise. A second receive must leave exactly one child in the composite. A following result that builds no model must make getCompareString return null.

@@ -34,21 +34,37 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ExplainPlanTextComposite extends Composite implements IExplainResultSaveComposite, ISqlActionTarget {
+
+	private static final String PLAN_TAB_TITLE = "Plan";
+
+	private static final String PREDICATES_TAB_TITLE = "Predicates";
+
+	/*
+	 * Tab folder holding the plan tab and, for LUW plans with predicates, the predicates tab
+	 */
+	private CTabFolder tabFolder = null;
 
 	/*
 	 * Plan Text Text Viewer
 	 */
 	private InputTextViewer textViewer = null;
 
-	/**
-	 * Set only in receive, before any viewer is built, because createTextViewer reads its
+	/*
+	 * Predicates Text Viewer, only created when the LUW plan has predicate text
+	 */
+	private InputTextViewer predicateViewer = null;
+
+	/**
+	 * Set only in receive, before any viewer is built, because createViewerTab reads its
 	 * connection key.
 	 */
 	private ISqlAction action = null;
 	/**
-	 * Stays null until receive builds a model, so getCompareString returns null before that.
+	 * Stays null until receive builds a model, so getCompareString returns null before that. Each
+	 * new explain result drops the previous model before building its own.
 	 */
 	private IExplainStatisticsTreeModel treeModel = null;
 
@@ -72,59 +88,77 @@
 	}
 
 	/**
-	 * Needs action to be set already, since the ObjectDetailOpener added at the end is built from
-	 * action.getConnectionKey(); used for the LUW path.
-	 */
-	private void createTextViewer(Composite parent) {
-		textViewer = new InputTextViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+	 * Creates the tab folder that fills the parent; every viewer is placed in a tab of it so that
+	 * getSaveData hands out one entry per tab.
+	 */
+	private void createTabFolder(Composite parent) {
+		tabFolder = new CTabFolder(parent, SWT.BOTTOM);
+		GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tabFolder.setLayoutData(gData);
+	}
+
+	/**
+	 * Adds a tab holding a read-only, SQL-highlighted viewer and selects it if no tab is selected
+	 * yet. With openDetails set, an ObjectDetailOpener built from action.getConnectionKey() is
+	 * attached, so action must be set already; the LUW path uses it, the ZOS path does not.
+	 */
+	private InputTextViewer createViewerTab(String title, boolean openDetails) {
+		InputTextViewer viewer = new InputTextViewer(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
 		// The scanner splits the document into comment and content partitions, which
 		// SQLSyntaxConfiguration then colours.
 		FastPartitioner partitioner = new FastPartitioner(new SQLSyntaxPartitionScanner(), new String[] {
 				"__sql_comment", "__sql_content" });
 
-		textViewer.setDocumentPartitioner(partitioner);
-		textViewer.setCongigure(new SQLSyntaxConfiguration());
-		GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		textViewer.setLayoutData(gData);
+		viewer.setDocumentPartitioner(partitioner);
+		viewer.setCongigure(new SQLSyntaxConfiguration());
 		// Shared text preferences are applied first; the margins and read-only flag below are then
 		// set on the same widget.
-		OptionManager.getInstance().getPreferenceListener().applyTextPreference(textViewer.getStyledText());
-		StyledText textWidget = textViewer.getStyledText();
+		OptionManager.getInstance().getPreferenceListener().applyTextPreference(viewer.getStyledText());
+		StyledText textWidget = viewer.getStyledText();
 		textWidget.setMargins(5, 0, 5, 0);
 		textWidget.setEditable(false);
-		ObjectDetailOpener listener = new ObjectDetailOpener(getShell(), action.getConnectionKey());
-		textWidget.addMouseListener(listener);
-	}
-
-	/**
-	 * Same setup as createTextViewer minus the mouse listener, so it does not depend on action;
-	 * used for the ZOS path.
-	 */
-	private void createReadOnlyViewer(Composite parent) {
-		textViewer = new InputTextViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-
-		FastPartitioner partitioner = new FastPartitioner(new SQLSyntaxPartitionScanner(), new String[] {
-				"__sql_comment", "__sql_content" });
-
-		textViewer.setDocumentPartitioner(partitioner);
-		textViewer.setCongigure(new SQLSyntaxConfiguration());
-		GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		textViewer.setLayoutData(gData);
-		OptionManager.getInstance().getPreferenceListener().applyTextPreference(textViewer.getStyledText());
-		StyledText textWidget = textViewer.getStyledText();
-		textWidget.setMargins(5, 0, 5, 0);
-		textWidget.setEditable(false);
-	}
-
-	/**
-	 * Returns null when receive has not yet created a viewer.
+		if (openDetails) {
+			ObjectDetailOpener listener = new ObjectDetailOpener(getShell(), action.getConnectionKey());
+			textWidget.addMouseListener(listener);
+		}
+
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(title);
+		tabItem.setControl(viewer);
+		if (tabFolder.getSelectionIndex() < 0)
+			tabFolder.setSelection(tabItem);
+
+		return viewer;
+	}
+
+	/**
+	 * Disposes whatever an earlier receive built, so a new plan replaces the old one instead of
+	 * being stacked below it, and forgets the old viewers and model.
+	 */
+	private void clearContent() {
+		for (Control child : getChildren()) {
+			child.dispose();
+		}
+		tabFolder = null;
+		textViewer = null;
+		predicateViewer = null;
+		treeModel = null;
+	}
+
+	/**
+	 * Returns null when receive has not yet created a viewer. With a predicates tab the result is
+	 * the plan text, a blank line and the predicates text, the same string a single viewer holding
+	 * both tables would show.
 	 */
 	public String getText4() {
 		String content = null;
 		if (textViewer != null) {
 			StyledText textWidget = textViewer.getStyledText();
 			content = textWidget.getText();
+			if (predicateViewer != null) {
+				content = content + "\n\n" + predicateViewer.getStyledText().getText();
+			}
 		}
 		return content;
 	}
@@ -179,12 +213,15 @@
 			IConnectionBaseInfo connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(connectionKey);
 			if (data instanceof ExplainSqlResultDB2) {
 				ExplainSqlResultDB2 sqlResult = (ExplainSqlResultDB2) data;
+				// A new result always replaces the previous tabs and model.
+				clearContent();
 				if (connectionInfo.isConnectedToZOS()) {
 					ExplainStatisticsTreeModelZOS treeModel = null;
 					// Without node strings no viewer is created and the composite stays empty.
 					List planList = sqlResult.getTreeNodeString();
 					if (planList != null) {
-						createReadOnlyViewer(this);
+						createTabFolder(this);
+						textViewer = createViewerTab(PLAN_TAB_TITLE, false);
 						treeModel = new ExplainStatisticsTreeModelZOS(sqlResult.getExplainTime());
 						if (treeModel != null) {
 							treeModel.setData(planList, sqlResult.getTreeNodes());
@@ -204,16 +241,19 @@
 						}
 					}
 				}
+				// The tabs may be created while the composite is already visible.
+				layout(true, true);
 			}
 		}
 	}
 
 	/**
-	 * The viewer is created before the model is filled, so it exists even if the tree text later
-	 * turns out empty.
+	 * The tab folder and plan viewer are created before the model is filled, so they exist even if
+	 * the tree text later turns out empty.
 	 */
 	private ExplainStatisticsTreeModelLUW buildLuwModel(Composite parent, ExplainSqlResultDB2 sqlResult) {
-		createTextViewer(parent);
+		createTabFolder(parent);
+		textViewer = createViewerTab(PLAN_TAB_TITLE, true);
 
 		ExplainStatisticsTreeModelLUW treeModel = new ExplainStatisticsTreeModelLUW(sqlResult.getExplainTime());
 		if (treeModel != null) {
@@ -239,16 +279,19 @@
 
 			treeBuff.append(treeNodesString);
 
-			// The predicates table, headed ID/HOW/F.FACTOR/PREDICATES, is appended after a blank
-			// line only when predicate text is non-empty.
+			textViewer.getStyledText().setText(treeBuff.toString());
+
+			// The predicates table, headed ID/HOW/F.FACTOR/PREDICATES, gets its own tab only when
+			// predicate text is non-empty; getText4 joins it to the plan text after a blank line.
 			String predText = sqlResult.getPredicateText();
 			if (predText != null && predText.length() > 0) {
-				treeBuff.append("\n\n");
-				treeBuff.append("   ID  HOW     F.FACTOR   PREDICATES\n");
-				treeBuff.append("-----  ------  --------  ---------------------------------------------------\n");
-				treeBuff.append(predText);
+				StringBuffer predBuff = new StringBuffer();
+				predBuff.append("   ID  HOW     F.FACTOR   PREDICATES\n");
+				predBuff.append("-----  ------  --------  ---------------------------------------------------\n");
+				predBuff.append(predText);
+				predicateViewer = createViewerTab(PREDICATES_TAB_TITLE, true);
+				predicateViewer.getStyledText().setText(predBuff.toString());
 			}
-			textViewer.getStyledText().setText(treeBuff.toString());
 		}
 	}
 }
